The loaders offer no way to show a remote picture with both caching and the loading/error images. The URL loader with the loading and "not found" images always skips the cache, so every view downloads again. The cached HTTP loader shows nothing while loading and nothing on failure. Screens that redisplay the same remote pictures need both: feedback for the user and no repeated downloads.

Today the helpers split into two groups by caching. displayURLImage loads a path with fitCenter, shows R.mipmap.loading while it waits and R.mipmap.not_found on failure, but it also sets DiskCacheStrategy.NONE and skipMemoryCache(true). displayHttpImage keeps Glide's default caching but sets only fitCenter, with no placeholder and no error image. No helper combines the default caching with the two images. The picture pager calls displayURLImage, so each time a page is shown its image is fetched again. A screen that shows the same remote pictures over and over can pick either repeated downloads or an empty ImageView while it loads, with nothing to tell the user when a URL fails.

The fix is one more static helper next to displayHttpImage. It loads a String path with fitCenter, placeholder(R.mipmap.loading) and error(R.mipmap.not_found), sets no diskCacheStrategy and no skipMemoryCache, and keeps the same Util.isOnMainThread() check as its neighbours. I could change displayURLImage to cache, but the header comment says that helper skips both caches on purpose, and the pager probably relies on that to pick up a picture that changed on the server at the same URL. Adding the images to displayHttpImage would change what its callers see today, because an empty view during loading would become a loading image. A separate helper leaves every existing call exactly as it is, and the choice of behaviour stays with the caller. The call chain copies the one in displayURLImage without the two cache calls, so the loading and error images stay the same across the file.

Edge cases follow Glide's defaults. A null or empty path ends in the error image, as in displayURLImage. The ImageView is cleared only by Glide's normal target handling. Off the main thread the helper does nothing, like the others. Because the default disk cache is used, a changed image at an unchanged URL can stay stale until the cache evicts it. That is the trade-off the caller accepts when choosing this helper, and its doc comment says so.

The header comment lists which helpers cache and which do not. It becomes incomplete, so the new helper joins the list of helpers that keep Glide's default caching. Nothing else in the file has to change, and displayURLImage and displayLocalImage, the two methods the pager uses, stay as they are.

Take one photo URL shown twice in a row. With displayURLImage both calls show R.mipmap.loading, and each goes to the network because both caches are skipped. With the new helper the first call shows R.mipmap.loading and downloads. The second call can usually be served from Glide's memory cache, so the loading image barely appears. For a URL that returns 404, both helpers end on R.mipmap.not_found, while displayHttpImage would leave the view empty. A test should confirm the loading and error images, and that a repeated load does not fetch again.

@@ -3,7 +3,8 @@
  * scaling. Each helper starts a load only when called on the main thread and does nothing
  * otherwise. They differ in caching: displayImage, displayURLImage, displayLocalImage and
  * displayIDImage skip both disk and memory cache, so every call loads again. displayHttpImage,
- * displayUriImage and displayExceptIDImage keep Glide's default caching.
+ * displayCachedURLImage, displayUriImage and displayExceptIDImage keep Glide's default caching.
+ * displayURLImage and displayCachedURLImage also show a loading image and an error image.
  */
 package com.telrelor.defangdriver.adapter;
 
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Loads a network path with the same loading and error images as displayURLImage, but keeps
+     * Glide's default disk and memory caching, so repeated loads of the same path can be served
+     * from cache. A changed image at an unchanged path may stay stale until the cache evicts it.
+     */
+    public static void displayCachedURLImage(Context mContext, String path, ImageView imageView) {
+        if (Util.isOnMainThread()) {
+            Glide.with(mContext).load(path)
+                    .fitCenter().placeholder(R.mipmap.loading).error(R.mipmap.not_found)
+                    .into(imageView);
+        }
+    }
+
     public static void displayUriImage(Context mContext, Uri uri, ImageView imageView) {
         if (Util.isOnMainThread()) {
             Glide.with(mContext).load(uri)
